The unfulfilled-cause mask can only be built up and printed. Once a mask is parsed from the ad engine's hex string or filled with causes on the device, there is no way to ask which causes it holds, whether a given cause is set, or whether it holds nothing at all. Two masks also cannot be merged, and a cause cannot be cleared again. Controllers need to inspect and combine these masks before reporting. Reading back should never wrap a cause outside 0 to 63 onto another bit. The printed form must stay exactly as it is today.

Today UnfulfilledBitmask holds a single long, mBits, and offers three things. It can start empty. It can start from a server string, parsed with Long.parseUnsignedLong at radix 16. It can set a bit with addCauseCode, and print the bits with getBitmask as unsigned lower-case hex through Long.toHexString. The data goes in and comes out as a string, and nothing in between lets a caller look at it. That is why the class is write-only in practice.

I know the program creates these masks in more than one controller, in BannerController and BaseAdSlotController. A controller that receives a mask from the engine and then finds more causes locally has two poor options. It can rebuild the string by hand, or it can parse the hex itself to learn what is inside. Both copy knowledge that belongs to this class: the bit numbering, the unsigned reading, and the 0-to-63 range. The class doc comment already says bit n means cause n, so decoding is the natural counterpart of what is there.

The reading side I want has three parts. There is a per-cause check, a test for emptiness, and the full list of set causes in ascending order. The list matters most for reports and for deciding whether any cause worth acting on is present. On the writing side I want two more parts: a way to merge another mask into this one, and a way to clear one cause. Merging is a plain OR of the two longs. Clearing is an AND with the complement of the bit.

The delicate point is the range. addCauseCode relies on Java taking a long shift count modulo 64, and its comment says so: only causes 0 to 63 set distinct bits. So addCauseCode(64) quietly sets bit 0. I will not change that. Callers already pass causes into it, and turning a quiet wrap into an exception or a no-op would change what they get today. The new readers, though, should not copy the wrap. If hasCause(64) returned true because bit 0 happens to be set, it would report a cause that is not there.

So the readers treat anything outside 0 to 63 as absent. I put that bound in one public constant of 63 and check it in one small private predicate, so hasCause and removeCauseCode agree with each other. A cause that does not fit is never set, never cleared and never found. I extend the comment in addCauseCode to say that the readers do not wrap, since the existing comment only describes the shift.

For getCauseCodes I considered looping i from 0 to 63 and testing each bit. Walking the set bits is shorter and exact. Long.numberOfTrailingZeros gives the lowest set bit, and bits &= bits - 1 clears it. The loop runs once per set cause and ends when bits reaches 0. It also copes with the top bit. A mask of "8000000000000000" parses to Long.MIN_VALUE. Subtracting one gives Long.MAX_VALUE, and the AND leaves 0, so the result is exactly [63] with no sign trouble. The method returns a fresh ArrayList, so callers can keep or change it without touching the mask.

Take an example. Today a mask built from "10000001" prints back as "10000001", and that is all a caller can learn. With the new methods the same mask gives getCauseCodes of [0, 28]. hasCause(28) is true, hasCause(3) is false and isEmpty is false, while getBitmask still gives "10000001".

A second example shows merging. Start from a mask with causes 3 and 4, which prints "18". Merge in a mask parsed from "1" and the result prints "19" and lists [0, 3, 4]. Removing cause 3 then prints "11", which is bits 0 and 4.

For the out-of-range case, call addCauseCode(64) on an empty mask. It prints "1", exactly as today. getCauseCodes reports [0], because bit 0 really is set. hasCause(64) is false, and removeCauseCode(64) leaves the mask unchanged.

For a null argument to the merge, I let it change nothing. It should not throw, because a controller that has not yet received a server mask is a likely caller. This is the one null guard, and it only serves the merge. The empty test is simply mBits == 0, which matches a getBitmask of "0". The string constructor keeps its exact parsing and exceptions. I only add a line to its comment saying that the parsed causes can now be read back.

Nothing else in AdEvent moves. The hex format that the engine and the report rely on is untouched, as are addCauseCode's behaviour, the enums, and toJSON. The new code needs java.util.ArrayList and java.util.List. I import them in a separate group after the org.json imports, and I adjust the header comment and the class doc to mention reading back and merging.

A test should cover several cases. getCauseCodes on "10000001" must give [0, 28]. "8000000000000000" must give [63]. An empty mask must give an empty list and isEmpty true. Merging "18" with "1" must print "19". hasCause and removeCauseCode at -1 and at 64 must report absent and change nothing. addCauseCode(64) must still print "1", so the existing behaviour stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Builds event records for reporting: the constructor stamps the wall-clock time and toJSON wraps
  * name, time and arguments into one object; the nested enums name the states and causes events
- * carry, and UnfulfilledBitmask packs cause codes into a hex string.
+ * carry, and UnfulfilledBitmask packs cause codes into a hex string and reads them back.
  */
 package com.meldelix.sdk.mobileads.model;
 
@@ -9,6 +9,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One reported event: its name, the time it was made (ms since the epoch) and the arguments of
@@ -63,8 +66,15 @@
    * Why a slot went unfulfilled: bit n set means cause n (0 to 63). The mask is written as an
    * unsigned hexadecimal number without prefix, the form the ad engine sends (causes 0 and 28 give
    * "10000001").
+   *
+   * <p>A mask can also be read back, as the list of its causes or one cause at a time, and merged
+   * with another, so the mask the ad engine sends and the causes found on the device can be
+   * checked and reported together.
    */
   public static class UnfulfilledBitmask {
+    /** The highest cause code a mask can hold; causes run from 0 to this value. */
+    public static final int MAX_CAUSE_CODE = 63;
+
     private long mBits;
 
     public UnfulfilledBitmask() {
@@ -72,20 +82,72 @@
 
     public UnfulfilledBitmask(String serverMask) {
       // parseUnsignedLong with radix 16 accepts either letter case and values up to 64 bits; null,
-      // empty, non-hex or larger input throws NumberFormatException.
+      // empty, non-hex or larger input throws NumberFormatException. The parsed causes can then be
+      // read back with hasCause or getCauseCodes.
       mBits = Long.parseUnsignedLong(serverMask, 16);
     }
 
     public void addCauseCode(int cause) {
       // Java takes a long shift count modulo 64, so only causes 0 to 63 set distinct bits; adding
-      // causes 3 and 4 gives 0x18.
+      // causes 3 and 4 gives 0x18. The readers below do not wrap: they treat any cause outside 0
+      // to MAX_CAUSE_CODE as absent.
       mBits |= 1L << cause;
+    }
+
+    /**
+     * Clears the bit for a cause. A cause outside 0 to MAX_CAUSE_CODE changes nothing.
+     */
+    public void removeCauseCode(int cause) {
+      if (isValidCause(cause)) {
+        mBits &= ~(1L << cause);
+      }
+    }
+
+    /**
+     * @return whether the cause's bit is set; false for any cause outside 0 to MAX_CAUSE_CODE.
+     */
+    public boolean hasCause(int cause) {
+      return isValidCause(cause) && (mBits & (1L << cause)) != 0;
+    }
+
+    /**
+     * Sets every cause set in other, so causes from the ad engine and causes found here end up in
+     * one mask. A null other changes nothing.
+     */
+    public void addAll(UnfulfilledBitmask other) {
+      if (other != null) {
+        mBits |= other.mBits;
+      }
+    }
+
+    private static boolean isValidCause(int cause) {
+      return cause >= 0 && cause <= MAX_CAUSE_CODE;
     }
 
     public String getBitmask() {
       // Unsigned, lower case, no leading zeros: causes 3 and 4 give "18", and a mask with no
       // causes gives "0".
       return Long.toHexString(mBits);
+    }
+
+    /** @return whether no cause is set, as for a mask whose getBitmask() is "0". */
+    public boolean isEmpty() {
+      return mBits == 0;
+    }
+
+    /**
+     * @return the set causes in ascending order; causes 0 and 28 give [0, 28], and a mask with the
+     * top bit set (from "8000000000000000") gives [63].
+     */
+    public List<Integer> getCauseCodes() {
+      List<Integer> causes = new ArrayList<>();
+      long bits = mBits;
+      while (bits != 0) {
+        causes.add(Long.numberOfTrailingZeros(bits));
+        // Clears the lowest set bit.
+        bits &= bits - 1;
+      }
+      return causes;
     }
   }
 
